On the credits screen a drag moves the text, but the moment the finger lifts, the text stops dead and the slow automatic scroll takes over again. A quick flick does nothing special, so getting through the long list by hand takes many short drags. Releasing a fast drag should let the text keep gliding in the same direction and slow down gradually before the normal scroll resumes. A finger that stops before lifting should not start this glide. A downward flick must not throw the text far below the screen. Touching the screen during a glide should stop it.

The credits text sits on a row grid anchored at scrollOffset. While dragging is false, update lowers scrollOffset by scrollStep on every pass. onPointerDragged adds half of the finger's vertical movement since the previous event, (y - touchY) / 2, and then stores y as the new touchY. onPointerPressed sets dragging to true and onPointerReleased sets it back to false. Lifting the finger therefore drops straight from whatever speed the finger had to a rise of one pixel per update. The finger's motion is never carried past the release.

That makes the screen tiring to use by hand. With 54 title rows spaced 1.5 line heights apart, the text is well over a thousand pixels tall on a normal line height. One drag across the screen moves it by only half the finger's travel, so reaching the programmer names or the end of the list takes a string of short drags. A flick that coasts would fix this, and it only needs state this screen already manages: the offset, the drag flag and the update pass.

I will keep the speed of the last drag event at release time and let it fade over the following updates. onPointerDragged will keep the shift it just applied in a new field, lastDragStep, and the time of that event in lastDragTime. On release, if there was a step and the release comes within FLING_WINDOW_MS of it (100 ms), that step becomes flingVelocity, limited to MAX_FLING_STEP (40) in either direction. Then update does one of two things. While flingVelocity is not zero and no drag is active, it adds the whole-pixel part of the velocity to scrollOffset, multiplies the velocity by FLING_DECAY (0.9) and sets it to zero once its magnitude falls below one. Otherwise it applies the usual scrollStep. The sign convention matches the drag: positive moves the text down, negative moves it up.

The time window is needed because drag events arrive only while the finger moves. If someone drags quickly, holds still for half a second and then lifts, lastDragStep still holds the fast step from before the pause. Without the window that release would throw the text as if the finger had been moving. System.currentTimeMillis is enough here. The question is only whether the last movement was recent, and nothing in this class keeps a clock I could reuse.

There is an obvious alternative: use the dt that update receives and make the velocity time-based. But the automatic scroll ignores dt and moves a fixed scrollStep per update. A time-based glide next to a frame-based crawl would behave differently at different frame rates. The drag step is also measured per event, which arrives at about the frame rate. So I keep the glide in pixels per update and decay it per update, like the existing scroll. A second option would be to average several drag events into a velocity. The drag handler already keeps only the previous touchY, and the last step alone gives a responsive throw, so a history buffer would add complexity for little gain.

During a glide the automatic rise is suspended and resumes once the glide has faded. I prefer this to adding the two together. An upward glide would speed up by a pixel and a downward one would be eaten away a pixel at a time. The end of a glide would then depend on scrollStep as well as the throw, which feels uneven. The dragging check around the block stays. Because onPointerPressed clears flingVelocity and lastDragStep, putting a finger down stops a glide right away, and a plain tap, for example on the privacy sprite, leaves lastDragStep at zero and starts no glide.

A downward glide needs a bound. A drag can already push the text below the screen without limit, and I leave that as it is, since the user is in direct control there. A glide, though, could move the first row a couple of hundred pixels further down on its own, and then the user waits for the slow rise to bring it back. So in update, a positive step that would take scrollOffset to or past GameManager.screenHeight is cut to the remaining distance, never below zero, and the glide ends. screenHeight is the value the constructor uses as the starting point, where the first row lies just below the bottom edge, so a glide never leaves the text lower than where it begins. If a drag has already pushed the text below that point, the cut step is zero and the text stays where the drag left it instead of jumping up.

Upward glides need no special handling. The reset check that follows in update compares scrollOffset with the negative text height on every pass, dragging or not. A strong upward throw near the end wraps the offset back to screenHeight, and the remaining negative velocity keeps carrying the text up from the bottom. The glide continues across the wrap, much like the automatic scroll.

Here is an example. The finger moves 40 px down in its last drag event, so lastDragStep is 20, and it lifts 30 ms later. Today the text stops, and on the next update scrollOffset drops by scrollStep, that is 1. With the new lines flingVelocity starts at 20. Over the next updates the text moves down by 20, 18, 16, 14, 13 and so on, since the truncated values of 20, 18, 16.2, 14.58 and 13.12 are what get added. This continues until the velocity falls below 1, and after that the one-pixel rise resumes. If the same finger had rested 300 ms before lifting, the window is exceeded and the behaviour is the same as today.

A second example is an upward drag with a last event of -150 px. It gives a step of -75, and the release clamps it to -40. The text then rises by 40, 36, 32 and so on. If the first row had been at 600 on a 720-pixel screen and the throw were downward with the same strength, the first step of 40 would stop at 640. Near the edge, at 700, the step would be cut to 20, the text would end at 720 and the glide would stop.

The comments need to follow the change. The header says dragging pauses the automatic scroll, which remains true, but it should also describe the glide after a quick release. The comment on scrollStep says it applies whenever no drag is active, which is no longer exact, because a glide also suspends it. The comment above the drag shift still holds: half the movement is applied and integer division drops odd remainders. The step is only kept in a variable now. dragDistance keeps its current meaning and stays untouched.

Keys, the back button, the privacy sprite and the timer are not affected. onPointerReleased still sets dragging to false first and still runs the bottom-left hit test. If that release also starts a glide, the screen closes on the next update anyway. The constructor, getResult and dispose are unchanged, and the new fields are plain numbers with nothing to release.

A test should cover several cases. A quick release should give a velocity equal to the last step, clamped to 40. A slow release should give none. A press should clear a running glide. A downward glide should never take scrollOffset past screenHeight and should leave an offset already past it unchanged. An upward glide should carry on across the reset to screenHeight. After a glide fades, the offset should go back to falling by scrollStep on every update.

@@ -2,7 +2,8 @@
  * Runs a scrolling credits screen: two parallel string lists are drawn centered on a shared row
  * grid that moves up on each update and jumps back below the screen once it has travelled a fixed
  * distance. Dragging the pointer shifts the text by half of the finger's vertical movement and
- * pauses the automatic scroll. A release near the bottom-left corner, key 101 or the back action
+ * pauses the automatic scroll; releasing a quick drag lets the text coast on in that direction,
+ * slowing down, before the automatic scroll resumes. A release near the bottom-left corner, key 101 or the back action
  * sets a flag that update turns into a switch to screen 201. A background thread decides from the
  * region's consent state whether a privacy sprite is drawn and tappable, and a countdown timer
  * limits how often a tap on it opens a link.
@@ -39,11 +40,36 @@
     int textY;
     int scrollOffset = 0;
     /**
-     * Pixels the text rises on each update while no drag is active.
+     * Pixels the text rises on each update while no drag or flick is active.
      */
     int scrollStep = 1;
     boolean dragging = false;
     int dragDistance = 0;
+    /**
+     * Pixels per update the text keeps moving after a flick is released; positive moves it down,
+     * negative moves it up. Zero when no flick is running.
+     */
+    float flingVelocity = 0;
+    /**
+     * The shift applied by the most recent drag event, used as the starting speed of a flick.
+     */
+    int lastDragStep = 0;
+    /**
+     * Time of the most recent drag event, so a finger that stops before lifting does not flick.
+     */
+    long lastDragTime = 0;
+    /**
+     * Share of the flick speed kept on each update.
+     */
+    static final float FLING_DECAY = 0.9f;
+    /**
+     * Largest flick speed, in pixels per update, in either direction.
+     */
+    static final int MAX_FLING_STEP = 40;
+    /**
+     * A release later than this many milliseconds after the last drag event starts no flick.
+     */
+    static final long FLING_WINDOW_MS = 100;
     String[][] titleLines = {
         {"Stunt Extreme"},
         {""},
@@ -235,7 +261,24 @@
             timer.stop();
         }
         if (!this.dragging) {
-            scrollOffset -= scrollStep;
+            if (flingVelocity != 0) {
+                // A running flick replaces the automatic scroll until it has slowed below one
+                // pixel per update.
+                int step = (int) flingVelocity;
+                // A downward flick stops at the bottom edge: it never pushes the first row further
+                // below the screen than the point where the text starts, though a drag can.
+                if (step > 0 && scrollOffset + step >= GameManager.screenHeight) {
+                    step = Math.max(0, GameManager.screenHeight - scrollOffset);
+                    flingVelocity = 0;
+                }
+                scrollOffset += step;
+                flingVelocity *= FLING_DECAY;
+                if (Math.abs(flingVelocity) < 1) {
+                    flingVelocity = 0;
+                }
+            } else {
+                scrollOffset -= scrollStep;
+            }
         }
         // Integer math: with 54 title rows, 48 detail rows and a line height of 20, the text
         // resets at -(102 * 2 / 2 * 20) = -2040, back to the screen height.
@@ -315,6 +358,9 @@
         this.touchX = x;
         this.touchY = y;
         this.dragging = true;
+        // Touching the screen catches a running flick, and a press without movement starts none.
+        this.flingVelocity = 0;
+        this.lastDragStep = 0;
         // touchY is the reference that onPointerDragged measures movement from.
         this.dragDistance = 0;
     }
@@ -323,6 +369,12 @@
     public void onPointerReleased(int pointerId, int x, int y)
     {
         this.dragging = false;
+        // A release soon after the last drag event hands the drag's last step on as a flick that
+        // slows down over the following updates; a finger that rested first starts none.
+        if (lastDragStep != 0 && System.currentTimeMillis() - lastDragTime <= FLING_WINDOW_MS) {
+            flingVelocity = Math.max(-MAX_FLING_STEP, Math.min(MAX_FLING_STEP, lastDragStep));
+        }
+        lastDragStep = 0;
         // The hit area is 1.5 times the button in each direction from the bottom-left corner, e.g.
         // a 100x60 button accepts x in (0, 150) and y in (screenHeight - 90, screenHeight).
         if ((x > 0) && (x < this.backButton.getWidth() + this.backButton.getWidth() * 50 / 100) && (y > GameManager.screenHeight - (this.backButton.getHeight() + this.backButton.getHeight() * 50 / 100)) && (y < GameManager.screenHeight)) {
@@ -335,7 +387,9 @@
     {
         // Only half of the vertical movement is applied; dragging down by 40 px moves the text
         // down by 20, and integer division drops odd remainders.
-        this.scrollOffset += (y - this.touchY) / 2;
+        lastDragStep = (y - this.touchY) / 2;
+        this.scrollOffset += lastDragStep;
+        lastDragTime = System.currentTimeMillis();
         this.touchX = x;
         this.touchY = y;
 
